The tests check that the client frees the connection controls once the server closes, but none tries to connect again afterwards. A client that re-enables the button but cannot connect or send a second time would still pass. Reconnecting should be covered.

The suite acts as the chat server on a free local port. One test closes the server side, waits for the label to read "keine Verbindung" and then checks that butVerbinden is enabled again. That only proves the controls come back. It does not prove they lead anywhere. Leftover state from the first connection could break the second attempt: an old socket, a reader thread still running, or a writer bound to the closed stream. A test that stops at the enabled button would not catch any of that. The real promise behind re-enabling the button is that the user can connect and chat again, so that is what should be tested.

The new test, neuVerbinden, connects through verbindenMitServer, closes the accepted socket and waits for "keine Verbindung". Then it connects again through the same helper. That works because the ServerSocket stays open and can accept a second time under its 5 s timeout. After reconnecting, butVerbinden must be disabled again and a message must arrive on the new socket. With name "Hugo" and text "wieder da", pressing butSenden should produce the line "Hugo: wieder da" on the second connection. Today nothing exercises this path. With the new test, a client that still writes to the first socket would hit the read timeout and fail.

Reading what the client sends needs the same setup that senden does inline: setSoTimeout(5000) on the socket, then a BufferedReader over its input stream. I could copy those lines, but it is better to move them into a small helper, leser, and have both tests use it. The comment about readLine throwing after 5 s goes into the helper along with the timeout. The checks in senden stay exactly as they are. It just no longer keeps the socket in a local variable, because nothing else in that test uses it.

Waiting for "keine Verbindung" between the two connections matters. Without it, the second verbindenMitServer could see "Verbindung steht" still showing from the first connection once accept() returns. It might also press the button while it is still disabled. The tearDown disposes the client and closes the server as before, but closing the ServerSocket does not close the extra accepted socket.

@@ -58,10 +58,7 @@
 	
 	@Test
 	public void senden() throws Exception {
-		Socket socket = verbindenMitServer();
-		// A missing message makes readLine throw after 5 s instead of blocking the test.
-		socket.setSoTimeout(5000);
-		BufferedReader lesen = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		BufferedReader lesen = leser(verbindenMitServer());
 		((TextField) feld("txtName")).setText("Hugo");
 		((TextField) feld("txtText")).setText("Hallo");
 		druecken("butSenden");
@@ -127,6 +124,29 @@
 		assertTrue(feld("txtPort").isEnabled());
 	}
 	
+	@Test
+	public void neuVerbinden() throws Exception {
+		Socket erste = verbindenMitServer();
+		// der Server trennt, danach muss ein zweiter Verbindungsaufbau klappen
+		erste.close();
+		Label lblVerbindung = (Label) feld("lblVerbindung");
+		warten(() -> lblVerbindung.getText().equals("keine Verbindung"));
+		BufferedReader lesen = leser(verbindenMitServer());
+		assertFalse(feld("butVerbinden").isEnabled());
+		((TextField) feld("txtName")).setText("Hugo");
+		((TextField) feld("txtText")).setText("wieder da");
+		druecken("butSenden");
+		// The message must arrive on the new connection, not on the closed one.
+		assertEquals("Hugo: wieder da", lesen.readLine());
+	}
+	
+	// Zeilenweise lesen, was der Client an den Testserver schickt
+	private BufferedReader leser(Socket socket) throws Exception {
+		// A missing message makes readLine throw after 5 s instead of blocking the test.
+		socket.setSoTimeout(5000);
+		return new BufferedReader(new InputStreamReader(socket.getInputStream()));
+	}
+	
 	// Verbinden mit dem Testserver, bis "Verbindung steht"
 	private Socket verbindenMitServer() throws Exception {
 		((TextField) feld("txtPort")).setText(""+server.getLocalPort());
